When someone previews images they picked, deletions do not survive the screen being recreated. After a rotation or any other configuration change, every deleted image comes back. The pager jumps back to the page it was first opened on. When the screen closes, the caller is told that the deleted images were kept.

After the system kills the app in the background and the screen is rebuilt, the result callback is gone. Deleting still looks like it works, but the change goes nowhere.

The preview should keep the remaining images and the current page across recreation. It should only offer deletion when the result can still be delivered.

In picked-image mode, the activity reads its list from the Intent extra "media_images" every time `onCreate` runs. Deleting an image takes it out of `mImages` and out of the adapter. Neither change is written anywhere that outlives the instance. Rotation or any other recreation runs `onCreate` again, and the Intent still holds the list the caller passed in. So the deleted images return.

`finish()` then hands `mImages` to `sOnResult`. The caller receives the original list as if nothing had been removed. In DynamicReleaseActivity that callback feeds `mAdapter.setData(list)`, so the pictures the user deleted would quietly be part of the post again. This is the core defect.

The starting page has the same weakness. `position` always comes from the Intent, so a rebuilt screen points at the page the caller asked for, not the one the user was on. ViewPager probably restores its own current item afterwards. But the list it restores against is the wrong, longer one, so that index may land on a different image. I would rather save the page together with the list so the two always agree.

The fix is the usual one for state an Activity owns. In `onSaveInstanceState` I store the remaining `mImages` (they are Parcelable, since they already travel through the Intent) and the pager's current item. In `onCreate` I prefer those saved values over the Intent extras.

I keep this choice in two small helpers, one for the images and one for the position, so `onCreate` stays readable. Both test with `containsKey`. A saved bundle from URL mode therefore never yields a null list by accident, and the URL branch keeps reading its extras exactly as before.

A second problem hides behind the first. The FragmentManager restores the previous ZoomPhotoFragment instances on recreation. The pager adapter probably looks them up by tag or saved position and reuses them instead of the fresh fragments I pass in. After a deletion, those restored pages were keyed to the old, longer list. A page could keep showing an image that no longer exists in `mImages`, and the pages would disagree with the list reported to the caller.

The clean way out is to drop the restored ZoomPhotoFragment instances before the adapter is set, and build every page from the saved list again. I only do this when a saved state exists and we are in picked-image mode. In URL mode the list cannot change, so reusing restored pages there is still right and keeps their state.

I remove only `ZoomPhotoFragment` instances, not every fragment the manager holds, so anything else attached to the activity is left alone. ZoomPhotoFragment is probably an androidx Fragment, since it goes through a fragment pager adapter. I use `commitNow` so the pages are really gone before the adapter looks for them. We are still inside `onCreate`, before any state is saved, so that call is allowed. The cost is that zoom levels of picked images are not kept across a rotation. That is a fair trade for pages that match the list.

Process death is a different case. `sOnResult` is a static field, so it survives a rotation but not a killed process. After such a rebuild the callback is null. `finish()` already skips delivery then, so any deletion the user makes is simply thrown away.

Offering a delete button whose effect goes nowhere is misleading. I make deletion depend on both `mImages != null` and `sOnResult != null`, through a small helper used by `onCreateOptionsMenu` and `onOptionsItemSelected`. Every caller that uses the MediaImage overload passes a lambda, so in normal use nothing changes. Only the orphaned screen loses the menu item. I update the comment on `sOnResult` to say it survives recreation but not process death, and what follows from that.

I also move the extra keys into constants. The new state keys sit next to them, and the start methods and `onCreate` can no longer drift apart. The string values stay exactly "urls", "media_images", "position" and "show_index". Those strings only live inside this app's Intents, and keeping them avoids any surprise. The state keys get their own names so they cannot be confused with the extras.

Here is an example. A caller opens three picked images A, B and C at index 0 with the callback set. The user swipes to B and deletes it. `deleteImage` removes index 1, and the pager probably shows C at position 1 with title "2/2". Then the device rotates.

Today, `onCreate` reads [A, B, C] again and opens at position 0. The title becomes "1/3", and pressing back delivers [A, B, C]. With the change, the saved bundle yields [A, C] and position 1. Stale pages are dropped and rebuilt from [A, C], the title reads "2/2", and back delivers [A, C].

A second example: a URL preview opened from DynamicFragment at index 2 of three pictures. It saves no image list, only its current item. On recreation it reads its URLs from the Intent as today, and it opens on the saved page rather than the original index, which matches what ViewPager would restore anyway. Its title behaviour is untouched.

There are edge cases to consider. If every image is deleted, `deleteImage` calls `finish()`, and a finishing activity is not recreated, so an empty saved list never drives a rebuild. If a caller passes an empty list, the behaviour is the same as before: an empty pager. A saved position past the end would be clamped by ViewPager's `setCurrentItem`, as an out-of-range Intent index already is.

A Robolectric test should open the MediaImage preview with three images and delete the middle one. It should then recreate the activity controller and assert three things: the adapter count is 2, the title is "2/2", and finishing delivers exactly the first and third images. A second test should clear the static callback by recreating after the callback has been consumed, and check that the delete menu item is absent. The existing tests that only check which activity starts keep passing, since the start signatures do not change.

@@ -11,6 +11,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chat.store.R;
@@ -33,9 +35,20 @@
  * can be deleted here; the ones left are handed to the caller's callback when the screen closes.
  */
 public class PhotoPreviewActivity extends FullScreenActivity {
+    private static final String EXTRA_URLS = "urls";
+    private static final String EXTRA_MEDIA_IMAGES = "media_images";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_SHOW_INDEX = "show_index";
+    /**
+     * The picked images still left after deletions and the page being shown, kept across recreation.
+     */
+    private static final String STATE_MEDIA_IMAGES = "state_media_images";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * A callback cannot travel in an Intent, so the latest MediaImage preview keeps it here until
-     * it closes.
+     * it closes. It survives a recreation but not the death of the process; without it nothing
+     * could receive the images left, so deleting is not offered then.
      */
     private static Action1<List<MediaImage>> sOnResult;
 
@@ -57,17 +70,17 @@
      */
     public static void start(Context context, List<String> urls, int index, boolean showIndex) {
         context.startActivity(new Intent(context, PhotoPreviewActivity.class)
-                .putStringArrayListExtra("urls", new ArrayList<>(urls))
-                .putExtra("position", index)
-                .putExtra("show_index", showIndex));
+                .putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(urls))
+                .putExtra(EXTRA_POSITION, index)
+                .putExtra(EXTRA_SHOW_INDEX, showIndex));
     }
 
     public static void start(Context context, List<MediaImage> images, int index, Action1<List<MediaImage>> onResult) {
         sOnResult = onResult;
         context.startActivity(new Intent(context, PhotoPreviewActivity.class)
-                .putParcelableArrayListExtra("media_images", new ArrayList<>(images))
-                .putExtra("position", index)
-                .putExtra("show_index", true));
+                .putParcelableArrayListExtra(EXTRA_MEDIA_IMAGES, new ArrayList<>(images))
+                .putExtra(EXTRA_POSITION, index)
+                .putExtra(EXTRA_SHOW_INDEX, true));
     }
 
     @Override
@@ -77,14 +90,17 @@
         setContentView(mViewBinding.getRoot());
         setSupportActionBar(mViewBinding.toolBar);
 
-        mImages = getIntent().getParcelableArrayListExtra("media_images");
-        mShowIndex = getIntent().getBooleanExtra("show_index", false);
-        int position = getIntent().getIntExtra("position", 0);
+        mImages = restoreImages(savedInstanceState);
+        mShowIndex = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, false);
+        int position = restorePosition(savedInstanceState);
         List<BaseSuperFragment> fragments = new ArrayList<>();
         if (mImages != null) {
+            // Pages left over from before a recreation may show images deleted since, so they are
+            // dropped and every page is built again from the images that are left.
+            if (savedInstanceState != null) dropRestoredPages();
             for (MediaImage image : mImages) fragments.add(ZoomPhotoFragment.newInstance(image));
         } else {
-            for (String url : getIntent().getStringArrayListExtra("urls")) fragments.add(ZoomPhotoFragment.newInstance(url));
+            for (String url : getIntent().getStringArrayListExtra(EXTRA_URLS)) fragments.add(ZoomPhotoFragment.newInstance(url));
         }
         mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewBinding.viewPager.setAdapter(mAdapter);
@@ -99,6 +115,39 @@
         updateTitle();
     }
 
+    /**
+     * The images left by the previous instance win over the ones first handed in, otherwise deleted
+     * images would come back after a recreation and be reported to the caller as kept.
+     */
+    private ArrayList<MediaImage> restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_IMAGES)) {
+            return savedInstanceState.getParcelableArrayList(STATE_MEDIA_IMAGES);
+        }
+        return getIntent().getParcelableArrayListExtra(EXTRA_MEDIA_IMAGES);
+    }
+
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    private void dropRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ZoomPhotoFragment) transaction.remove(fragment);
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Only picked images can be deleted, and only while a callback waits for the ones left.
+     */
+    private boolean canDelete() {
+        return mImages != null && sOnResult != null;
+    }
+
     private void updateTitle() {
         // One-based: page 0 of 5 shows "1/5".
         setTitle(mShowIndex ? (mViewBinding.viewPager.getCurrentItem() + 1) + "/" + mAdapter.getCount() : "");
@@ -106,8 +155,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only picked images can be deleted.
-        if (mImages != null) {
+        if (canDelete()) {
             SpannableString sp = new SpannableString(StringUtil.getString(R.string.delete_desc));
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             menu.add(0, 0, 0, sp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -117,7 +165,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 0 && mImages != null) {
+        if (item.getItemId() == 0 && canDelete()) {
             new DialogUtil.Alert(this)
                     .setMessage(R.string.tip_delete_image)
                     .setPositiveButton(R.string.confirm, (dialog, which) -> deleteImage())
@@ -139,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImages != null) outState.putParcelableArrayList(STATE_MEDIA_IMAGES, mImages);
+        outState.putInt(STATE_POSITION, mViewBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         if (mImages != null && sOnResult != null) {
             sOnResult.onAction(mImages);
